Every launch path in the splash tests stops checking the moment MainActivity has been started once. Nothing checks that the path then stays quiet. If the ad countdown keeps running after the user skips it or taps the ad, or after the splash has finished, a second MainActivity could open a second or two later, and every current test would still pass.

I want each path to prove that it starts its screen exactly once, with the clock run well past the countdown afterwards. That covers the guide, the pick, the skip, the ad tap, both update kinds and the plain countdown.

Two cases have no test yet:
- skipping the ad partway through the countdown;
- an optional update that is put off and then runs its countdown to the end.

Both should be covered.

The tests drive SplashActivity along its paths: the guide and picker on a first launch, and the ad countdown on later ones, with an update dialog in front when the store asks for one. Most paths end with checks on the moment of leaving. The splash is finishing, and AppTestSupport.next(splash) yields a MainActivity, sometimes followed by an intent such as the book cover, or the download is taken instead. After that the test ends, and time is not moved on again.

That leaves a whole class of faults untested. The countdown is a timed sequence: the text reads 3s when the ad block appears, 2s after one later(1000), and 1s after the next, which finishes the splash. A skip by tapping adTextView, a tap on adImageView, the tiaoguo button and nowInto all leave the splash without waiting for that sequence. If one of them starts MainActivity but leaves the countdown scheduled, the pending tick still runs later and starts MainActivity a second time. The test never sees it, because nobody idles the looper afterwards. The same holds for the forced update. Its positive button finishes the splash into a VIEW intent, and a forgotten countdown or delayed start behind it would open main over the download.

What I want is one shared check that every path can end with. It moves the main looper well past any countdown and then asserts that no further activity start is queued. The file already has the tools for it: later() idles the main looper by a given duration, and Shadows.shadowOf(splash).peekNextStartedActivity() is how the forced update test already asserts that nothing was started. The helper takes the splash and calls later() with a fixed span. It then peeks and asserts null, with a message that includes the intent, so a failure says what was started.

The span needs a name and a reason. The countdown shows three seconds, so anything comfortably past that will do. I name a constant PAST_THE_COUNTDOWN of 5000 ms and tie its comment to the three seconds the ad counts down. I don't reuse a literal, because the purpose of the number is exactly that relation. Five seconds from the moment main is reached covers the countdown even if a path leaves right at the start of it.

I considered checking the text of adTextView instead, for instance that it stays at 2s after a skip. That would assert how the countdown is stopped rather than what the user suffers from, which is a second screen. An implementation that keeps ticking but guards the start would be fine for the user and would still fail such a check. The started-activity queue is the observable that matters. It is also the one the file already uses for "no activity has been started".

Placement matters, because the check drains nothing; it only peeks. In the ad-tap test, the book cover intent is taken by nextStarted() first, and only then does the check run, so the legitimate second start is not counted against the splash. In the forced update test, the download is taken with getNextStartedActivity() first, and the check follows. In the first-launch test, the check goes after the preference assertion and before AppTestSupport.show(main). That way it looks at what the splash and the fresh main have queued, not at whatever showing main might do later. In the tiaoguo test, it follows the empty-favourites assertion. In the countdown test, it follows the next(splash) that takes main at 1s.

The skip by tapping adTextView is currently exercised only as the way into the main screen test, with no assertion of its own. I add a test for it. It waits for the ad, moves one second on so the text reads 跳过 2s and the splash is still open, and then taps adTextView. Then it asserts that the splash is finishing at once and that the next start is MainActivity. It ends with the new check. A skip taken mid-countdown is exactly the case most likely to leave the remaining tick alive, so it is worth pinning down separately. The existing main screen test skips right after the ad appears and then goes on to the red packet. I leave that test alone. Running five seconds of clock there would be mixed in with the red packet and floating image waits, for no gain.

The optional update test stops once the ad is visible after the negative button. That proves the ad follows, but not that the countdown behaves normally after a dialog was shown first. A dialog path that started the countdown twice would show up here as two starts. I extend the test so that after the ad appears, two later(1000) calls bring it to its end. Then the splash is finishing, the next start is MainActivity, and the new check runs. The two seconds match what the plain countdown test already establishes: visible at 3s, finishing at 1s.

Walking an example through: in the new skip test under the present lines, no such test exists, so a skip that leaves its CountDownTimer running passes unnoticed. With the new lines, the tap yields MainActivity from next(splash). Then later(5000) lets the leftover tick at what would have been 1s run, and its start intent sits in the queue. peekNextStartedActivity() returns it, and assertNull fails with a message that names the intent.

A second example is the plain countdown test. Today it ends at 跳过 1s with main taken. With the new lines, the looper then runs five more seconds. If the countdown ended cleanly, the queue stays empty and the test passes as before. If the finishing tick posted its start twice, the second one is found.

For the forced update, the present test asserts the VIEW intent on the apk path and that the splash is finishing. The new check then requires that nothing, main in particular, opens behind the download in the following five seconds. Given the dialog's design, where the negative button is gone and the dialog cannot be cancelled, the user should never reach main on that launch.

No existing assertion is loosened or removed; every addition only sharpens a path. The helper uses assertNull from the static import already present, together with Intent, Shadows and later(), all of which the file uses already, so no new import is needed. The header comment describes the paths and how time is moved. It gets a sentence saying that each path must start its screen only once, and that the clock is run on afterwards to prove it. That keeps the comment true of what the class now checks.

One assumption remains to be confirmed by running: that the activities reached after the splash, main and the book cover, start nothing of their own within those five seconds. The red packet in main is a dialog, not an activity, so it does not land in the started queue. That is probably the only timed thing main does on its own in that window.

@@ -4,8 +4,10 @@
  * category picker whose picks reach the server's store. A later launch, marked by the isFirstInto
  * preference, counts down an ad instead, unless the store reports a newer version, in which case
  * an update dialog comes first. Time is moved by idling the main looper for given milliseconds, so
- * countdowns and delayed work run without real waiting. The last test checks main's red packet,
- * floating activity image, channel tags and bottom tabs.
+ * countdowns and delayed work run without real waiting. Every path must start its next screen
+ * once only: after it has been reached, the clock is run well past the ad's countdown and nothing
+ * more may be started. The last test checks main's red packet, floating activity image, channel
+ * tags and bottom tabs.
  */
 package com.lanlevio.readbook.start;
 
@@ -56,6 +58,12 @@
      * the base URL the opened links must start with.
      */
     private StubServer server;
+
+    /**
+     * Looper time run after a path has reached its screen; it is well past the three seconds the
+     * ad counts down, so a countdown left running would have started main again by then.
+     */
+    private static final long PAST_THE_COUNTDOWN = 5000;
 
     @Before
     public void setUp() {
@@ -85,6 +93,7 @@
         assertEquals(1, main.mainViewPager.getCurrentItem());
         // The guide is seen once: the next launch asks for the ad instead.
         assertEquals("yes", SharedPreferencesUtils.getSharedPreferences(main).getString(Constant.isFirstInto, ""));
+        assertNothingStartsLater(splash);
         AppTestSupport.show(main);
     }
 
@@ -97,6 +106,7 @@
         assertTrue(splash.isFinishing());
         assertTrue(AppTestSupport.next(splash) instanceof MainActivity);
         assertTrue(server.store().latestFavourites().isEmpty());
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -116,6 +126,8 @@
         assertEquals("跳过 1s", skip.getText().toString());
         assertTrue(splash.isFinishing());
         assertTrue(AppTestSupport.next(splash) instanceof MainActivity);
+        // The countdown that opened main opens it no second time.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -134,6 +146,25 @@
         assertEquals(BookCoverActivity.class.getName(), book.getComponent().getClassName());
         assertEquals("1001", book.getStringExtra("bookId"));
         assertEquals("", SharedPreferencesUtils.getSharedPreferences(splash).getString("adJump", ""));
+        // With main and the book taken, the countdown the tap cut short starts nothing more.
+        assertNothingStartsLater(splash);
+    }
+
+    @Test
+    public void tappingTheCountdownSkipsTheRestOfTheAd() {
+        SplashActivity splash = laterLaunch();
+        TextView skip = splash.findViewById(R.id.adTextView);
+        AppTestSupport.waitFor("the ad", () -> splash.findViewById(R.id.adRl).getVisibility() == View.VISIBLE);
+        // One second in, with 2s still shown and the splash open, the countdown text is tapped.
+        later(1000);
+        assertEquals("跳过 2s", skip.getText().toString());
+        assertFalse(splash.isFinishing());
+        skip.performClick();
+        // The skip finishes the splash at once, without waiting for the tick that would show 1s.
+        assertTrue(splash.isFinishing());
+        assertTrue(AppTestSupport.next(splash) instanceof MainActivity);
+        // The rest of the countdown must not open main again.
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -159,6 +190,8 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         // The download opens as a VIEW intent on the server's apk path, and the splash finishes.
         assertEquals(server.baseUrl() + "/download/readbook.apk", download.getDataString());
+        // Main is never opened behind the download.
+        assertNothingStartsLater(splash);
         assertTrue(splash.isFinishing());
     }
 
@@ -172,6 +205,12 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(splash.isFinishing());
         AppTestSupport.waitFor("the ad", () -> splash.findViewById(R.id.adRl).getVisibility() == View.VISIBLE);
+        // The ad that follows counts down as on any later launch and opens main once.
+        later(1000);
+        later(1000);
+        assertTrue(splash.isFinishing());
+        assertTrue(AppTestSupport.next(splash) instanceof MainActivity);
+        assertNothingStartsLater(splash);
     }
 
     @Test
@@ -274,6 +313,16 @@
         return null;
     }
 
+    /**
+     * Runs the clock well past any countdown the splash may still hold and checks that no further
+     * activity is started, so the path has opened its screen exactly once.
+     */
+    private static void assertNothingStartsLater(SplashActivity splash) {
+        later(PAST_THE_COUNTDOWN);
+        Intent extra = Shadows.shadowOf(splash).peekNextStartedActivity();
+        assertNull("nothing may start after the splash has left, but got " + extra, extra);
+    }
+
     /** Lets the main thread's clock run on. */
     private static void later(long millis) {
         // idleFor moves the main looper's clock on by the given time and runs what becomes due; 0
